A client assigned to HttpClient.asyncHttpClient before the singleton is first used is silently replaced by the default one, so the caller's configuration is lost. An assigned client should be kept with its own retry settings whenever it is set. The default setup must stay the same when none is assigned.

The comment on asyncHttpClient promises that the property is reassignable and that replacing it changes the client every wrapper uses. That only holds once the singleton exists. The init block assigns a new AsyncHttpClient() unconditionally, and it runs when instance or getInstance() is first called. Anything stored in the property before that moment is overwritten without an error, so whether a custom client works depends on the order of two calls that look independent.

Suppose startup code assigns a client on which it has called setMaxRetriesAndTimeout(0, 500), and a screen then calls getInstance() for the first time. Today asyncHttpClient ends up as a different object with 4 retries and a 2000 ms wait. With the new check in init, the property still holds the assigned object, with 0 retries and 500 ms. If nothing is assigned, the property is null when init runs, so the default client is built with 4 and 2000 as it is now.

I considered building the default client directly in the property's initialiser, which would also let an early assignment survive. However, asyncHttpClient would then no longer be null before the singleton is built, and the header comment documents that state. Checking for null in init keeps it and leaves construction lazy. I also keep the retry call inside the check. A client assigned after the singleton is built is not reconfigured by init, so applying 4 and 2000 to one assigned earlier would preserve the dependence on order in a subtler form.

The presenters and the city list go through instance or getInstance(), so they need no change. Assigning null before first use still yields the default client. The header and property comments have to describe the new rule. A test should assign a client first, obtain the instance, and check that asyncHttpClient is the same object. A second test should start with null and expect a default client. Because this state is static, each test probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared loopj AsyncHttpClient behind a lazily built singleton. Building the singleton
- * is what creates the underlying client, so asyncHttpClient stays null until instance or
- * getInstance() is first called, and every member dereferences it with !!. The JSON get and post
+ * creates the underlying client unless one has already been assigned. Without such an assignment
+ * asyncHttpClient stays null until instance or getInstance() is first called, and every member
+ * dereferences it with !!. The JSON get and post
  * overloads put Constant.HTTP in front of the given path. The text, binary, post1 and getNull
  * calls send the url exactly as given.
  */
@@ -20,14 +21,20 @@
 class HttpClient private constructor() {
 
     init {
-        asyncHttpClient = AsyncHttpClient()
-        // Up to 4 retries per request, waiting 2000 ms between attempts.
-        asyncHttpClient!!.setMaxRetriesAndTimeout(4, 2000);
+        // A client assigned before the singleton is built is kept, with its own retry settings.
+        if (asyncHttpClient == null) {
+            val defaultClient = AsyncHttpClient()
+            // Up to 4 retries per request, waiting 2000 ms between attempts.
+            defaultClient.setMaxRetriesAndTimeout(4, 2000)
+            asyncHttpClient = defaultClient
+        }
     }
 
     companion object {
         /**
-         * Public and reassignable; replacing it changes the client that every wrapper uses.
+         * Public and reassignable; replacing it changes the client that every wrapper uses. This
+         * also holds for a client assigned before instance or getInstance() is first called. An
+         * assigned client keeps its own retry settings.
          */
         var asyncHttpClient: AsyncHttpClient? = null
 
